PaddingValuesImpl can only describe padding in terms of start and end, so its horizontal values always swap sides when the layout is not left-to-right. Some padding belongs to a physical side of the screen, such as room kept for something pinned to the left edge, and today it lands on the wrong side under Rtl. Let callers create padding with fixed left and right values that ignore the layout direction. It must be distinguishable from ordinary padding when compared, hashed or printed. Padding created as it is today must keep its present behaviour, hash and text.

The horizontal values of this class are stored as start and end, and they become left and right only when someone asks. calculateLeftPadding returns start if the direction is LayoutDirection.Ltr and end in every other case; calculateRightPadding does the reverse. That is correct for padding that follows the reading direction. It leaves no means of saying that a value belongs to the physical left, because every instance goes through the same comparison.

Take a caller who wants 4 on the left and 8 on the right whatever the direction is. The only public constructor takes start, top, end and bottom, so they pass start 4 and end 8. Under Ltr they get left 4 and right 8, as intended. Under Rtl the present code gives left 8 and right 4, which is the wrong way round for them. The caller could swap the arguments after checking the direction, but then the direction has to be known when the padding is built, whereas this class takes it as late as the calculate methods.

I want the instance itself to remember whether it reacts to direction. A private boolean, directionAware, is enough: the four floats stay where they are, and for fixed padding start simply holds the left value and end the right one. A separate class would be the other route, but it would repeat the storage, the non-negative rule that the header comment describes, and the equality and text code, all for a difference of one condition. Keeping it here also means that anything accepting a PaddingValuesImpl, as showCard does, can take the new kind with no change of its own.

For creation I prefer a static factory, absolute, with parameters named left, top, right and bottom, over a public constructor with a trailing boolean. A bare true or false at a call site says little, and the parameter names start and end would be misleading for fixed sides. The existing four-float constructor stays public with the same signature and passes true to a private one that does the work. Callers such as verticalPadding, which builds its result from 0.0f, value, 0.0f and value, therefore compile as before and get direction-aware padding as before. Both paths end in the same constructor body, so fixed padding is held to the same non-negative rule.

Both calculate methods ask the same question, namely whether start is on the left, so I put it into one small private helper, startIsLeft. It answers true when the padding is not direction-aware or when the direction is Ltr. With left 4 and right 8 made through absolute, Rtl now gives left 4 and right 8, the same as Ltr. With start 4 and end 8 from the public constructor, Rtl still gives left 8 and right 4. A direction other than Ltr keeps falling to the swapped side for ordinary padding, since the comparison itself is the same. Sharing the helper also keeps the two methods from drifting apart.

Equality has to learn about the flag. The present comparison looks at the four floats only, so a fixed 4, 5, 8, 5 and an ordinary 4, 5, 8, 5 would count as equal although they lay out differently under Rtl. If any code uses equality to decide whether a layout is still up to date, which is probable for a value like this, it would then keep the wrong one. I compare the flag before the floats. When left and right are the same number the two kinds give identical results in any direction, yet I still treat them as unequal: a special case there would complicate hashing too, and the cost of the stricter answer is at most some repeated work.

The hash should follow equality without disturbing existing values. Ordinary padding returns exactly the sum it returns now. Fixed padding takes that sum, multiplies it by 31 and adds 1. For the same four floats the two can never coincide, because that would need thirty times the hash plus one to be zero in int arithmetic, and that number is always odd.

The text form has the same concern. Printing start= and end= for values that are really left and right would mislead whoever reads it, so fixed padding prints PaddingValues.Absolute with left= and right= labels. The ordinary text keeps its prefix, labels and order, and both go through the same formatting calls.

A test should pin the asymmetric 4 and 8 case for both kinds under Ltr and Rtl, since equal sides would hide a swap. It should also check that the two kinds with the same floats are unequal in both directions of the comparison, that two fixed instances with the same floats are equal and hash alike, that a negative left value is rejected, and that the text of ordinary padding still begins with PaddingValues(start=.

@@ -1,7 +1,9 @@
 /*
  * Fixed padding given as start, top, end and bottom, resolved to left and right by layout
- * direction; top and bottom never depend on direction. All four values must be non-negative, which
- * the constructor checks once. Equality, hashing and the text form cover all four values.
+ * direction; top and bottom never depend on direction. Absolute padding is given as left and right
+ * instead and ignores the direction. All four values must be non-negative, which the constructor
+ * checks once. Equality, hashing and the text form cover all four values and whether the padding is
+ * absolute.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // False for absolute padding, where start holds the left value and end the right one.
+    private final boolean directionAware;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    // Padding whose left and right values stay on their side in every layout direction.
+    public static PaddingValuesImpl absolute(float left, float top, float right, float bottom) {
+        return new PaddingValuesImpl(left, top, right, bottom, false);
+    }
+
+    private PaddingValuesImpl(float start, float top, float end, float bottom, boolean directionAware) {
+        this.directionAware = directionAware;
         this.start = start;
         this.top = top;
         this.end = end;
@@ -39,21 +53,31 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // Start sits on the left only for Ltr; for any other direction the end value is used. For
-        // example, start 4 and end 8 under Rtl give left 8.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // For example, start 4 and end 8 under Rtl give left 8, while absolute padding with left 4
+        // and right 8 gives left 4.
+        return startIsLeft(layoutDirection) ? this.start : this.end;
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        // Mirror of calculateLeftPadding: the same example under Rtl gives right 4.
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        // Mirror of calculateLeftPadding: the same examples under Rtl give right 4 and right 8.
+        return startIsLeft(layoutDirection) ? this.end : this.start;
+    }
+
+    private boolean startIsLeft(LayoutDirection layoutDirection) {
+        // Absolute padding never swaps sides; otherwise start sits on the left only for Ltr, and
+        // any other direction puts it on the right.
+        return !this.directionAware || layoutDirection == LayoutDirection.Ltr;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValuesImpl) {
             PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj;
+            // The same four values lay out differently under Rtl when only one side is absolute.
+            if (this.directionAware != paddingValuesImpl.directionAware) {
+                return false;
+            }
             return DpUtils.areEqual(this.start, paddingValuesImpl.start) && DpUtils.areEqual(this.top, paddingValuesImpl.top) && DpUtils.areEqual(this.end, paddingValuesImpl.end) && DpUtils.areEqual(this.bottom, paddingValuesImpl.bottom);
         }
         return false;
@@ -61,9 +85,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the hashes with multiplier 31 in the order start, top, end, bottom, over the same
-        // fields that equals compares.
-        return Float.hashCode(this.bottom) + ColumnHelper.combineFloatHash(this.end, ColumnHelper.combineFloatHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // Folds the hashes with multiplier 31 in the order start, top, end, bottom. Absolute padding
+        // takes one more step, so that its hash differs from direction-aware padding of equal values.
+        int hash = Float.hashCode(this.bottom) + ColumnHelper.combineFloatHash(this.end, ColumnHelper.combineFloatHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        return this.directionAware ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -72,6 +97,8 @@
         String top = DpUtils.format(this.top);
         String end = DpUtils.format(this.end);
         String bottom = DpUtils.format(this.bottom);
-        return StringAppender.finish(ColumnHelper.startBuilder("PaddingValues(start=", start, ", top=", top, ", end="), end, ", bottom=", bottom, ")");
+        String startLabel = this.directionAware ? "PaddingValues(start=" : "PaddingValues.Absolute(left=";
+        String endLabel = this.directionAware ? ", end=" : ", right=";
+        return StringAppender.finish(ColumnHelper.startBuilder(startLabel, start, ", top=", top, endLabel), end, ", bottom=", bottom, ")");
     }
 }
